The book list tests stop at the first step of paging. The type screen test checks that page two arrives, but nothing checks what happens after the last page, or that page two is appended rather than repeating books. The list fragment is only tested on its first page. Nobody scrolls it, checks that a one-page ranking stays put, or taps one of its rows. Please extend the tests so that paging in both the screen and the fragment is pinned to the exact book counts the server holds, with no duplicates, and so that a tap on a fragment row opens the book detail.

Right now the test class has one paging test. It opens type 1 (玄幻), waits for 30 rows, scrolls to row 29 and waits until there are 33 rows. Once the count reaches 33 the test ends. So a list that asks for a page three and appends something, or a list that keeps re-requesting page two at the end, would only fail if it happened before that condition was observed. And in some cases it would not fail at all. The test also never checks that the 33 rows are 33 different books. If the second load re-appended the last three books of page one, the count would still be 33 and the test would pass.

The fragment side is thinner. rankingAndBooksListTheirChannel hosts BookListFragment for "book-ranking" on channel 2 and for "books" on channel 3, then looks only at what arrives first: 8 rows with a first and last name, and 30 rows with a first name. The class comment says channel 3 has 38 books, so the fragment's page two (8 more) is never exercised. The only row click that is tested belongs to the activity's list, not the fragment's.

All the new checks are about paging ending, so the file needs a way to show that something did not happen. waitUntil cannot do that. It polls until a condition holds and fails on timeout, so it is built for "eventually". If I wrote waitUntil(() -> rows(list) == 33) again after a further scroll, it would return immediately. I want a small companion, settle, that runs the same loop of idling the main looper and sleeping 20 ms for a fixed 25 rounds. That is about half a second, and it checks nothing. After it, a plain assertEquals on the row count says the count is still what it was.

A fixed window can only show "nothing changed within the window". I accept that because the local server answers quickly. waitUntil already assumes answers land well within its four-second budget, so half a second is plenty for a stray page request to come back. I will say so in the helper's comment so nobody reads it as a guarantee.

For duplicates I will count distinct book ids, not names. Names are not reliably unique across the server's lists: 青云修仙录 is the first book of both type 1 and channel 3. Nothing I can rely on says names are unique within a list either. Ids should be unique per book; the detail test already relies on the first book of type 1 having id 1. The helper walks the adapter from 0 to getItemCount, collects getItem(i).getId() into a set and returns its size. I type the set as Set<Object> so it works whether getId gives back an int or a long; either boxes fine. This needs java.util.HashSet and java.util.Set imports.

The new type screen test repeats the opening of the existing paging test: wait for 30, scroll to 29, wait for 33. Then it scrolls to 32, the last row, settles, and asserts that there are still 33 rows and 33 distinct ids. With the present lines there is no test at all for this step. With the new lines, a list that fetched page three and got an empty answer keeps 33 rows and passes, which is correct. A list that appended a repeat of page one would show 63 rows and fail. A list that duplicated page two's tail would show 33 rows but fewer than 33 distinct ids, and also fail. I leave the existing paging test as it is, so it still reads as the simple case.

For the fragment tests I need the hosting activity, not just the list, so that I can read the started intent after a click. host currently builds a bare FragmentActivity, commits the fragment, finds recycler_view, waits for at least one row and returns the list. I will move that body into hostActivity, which returns the FragmentActivity after the same wait. host then becomes a one-line wrapper that finds recycler_view on it. Both are private to this class, so rankingAndBooksListTheirChannel keeps calling host exactly as before and gets the same list after the same wait.

I could instead reach the activity through the list's context. But a view's context may be a themed wrapper rather than the activity itself, and the shadow lookup needs the activity. Returning it explicitly is plainer.

The first fragment test hosts "books" on channel 3, asserts 30 rows, scrolls to 29 and waits for 38. It then asserts 38 distinct ids and that row 0 is still 青云修仙录, which shows page two was appended rather than put in place of page one. Finally it scrolls to 37, settles and asserts 38 again, since 38 books fill exactly two pages, 30 and 8. Here I am assuming the fragment triggers its next page from the same scroll-to-end logic as the type screen. That is probably so, since both use BookListAdapter and the same recycler_view id, but the test is exactly what will confirm it.

The second fragment test hosts "book-ranking" on channel 2. With 8 books the first page is also the last, so scrolling to row 7 and settling must leave 8 rows, with 8 distinct ids. Under the present lines the ranking is only checked for its first answer. Under the new lines, a ranking list that asked for another page and appended the same 8 would show 16 rows and fail.

The third fragment test taps a row inside the fragment. It waits until a view holder exists for position 0, the same way rowShowsTheBookAndOpensItsDetail does. It takes the adapter's item 0, clicks the row and reads shadowOf(activity).getNextStartedActivity(). Then it expects BookDetailActivity as the component and the same id in the Serializable extra "book". I compare against the adapter's item rather than a hard-coded id, because the id of channel 3's first book is not given anywhere in the class, unlike type 1's. The fragment's click handling very likely goes through the same adapter listener as the screen's, but that is something the test pins down rather than assumes.

I am keeping the existing checks untouched: the toolbar title, the four row texts, the size formatting through formatWordCount, the error-view sequence and the ranking names. The change only adds assertions and reorganises host without altering what it returns. Every test still starts with pointAtServer resetting the property. None of the new tests touch the property, so they need no cleanup of their own.

The header comment lists what the class covers: the type screen's paging, a row's texts and click, the error view with retry, and the list fragment for ranking and channel lists. That list becomes incomplete, so I will update it to mention that paging is followed to the last page in both places, that rows are checked for duplicates, and that fragment rows open the detail too. I will also say that settle exists next to waitUntil for the "nothing more arrives" checks. The sentence about ClassifyFragmentTest using waitUntil stays as it is.

One edge I considered is calling scrollToPosition before the new rows are laid out. That is fine here, because waitUntil has already confirmed the adapter count, and scrolling to an existing adapter position is valid even before layout catches up.

@@ -1,9 +1,11 @@
 /*
  * Checks the book list screens against the book server that ServerRule runs for the class. It
- * covers the type screen's paging, a row's texts and its click, the error view with retry, and the
- * list fragment for ranking and channel lists. Each test points the app at the server first and
- * then polls with waitUntil until the answers have reached the main looper. ClassifyFragmentTest
- * uses waitUntil as well.
+ * covers the type screen's paging up to and past its last page, a row's texts and its click, the
+ * error view with retry, and the list fragment for ranking and channel lists, including the
+ * fragment's own paging and row click. Paged lists are also checked for repeated books. Each test
+ * points the app at the server first and then polls with waitUntil until the answers have reached
+ * the main looper; settle lets the looper run for a while when a test checks that nothing more
+ * arrives. ClassifyFragmentTest uses waitUntil as well.
  */
 package app.book;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.BookServer;
@@ -64,6 +68,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Lets the main looper run for about half a second without waiting for anything in particular. */
+    static void settle() throws InterruptedException {
+        // 25 rounds of 20 ms. This can only show that nothing changed within the window, which is
+        // enough for the local server, whose answers come back well inside it.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private static Activity openType() {
         // Type 1, 玄幻, has 33 books on the server.
         Intent intent = ClassifyBooksActivity.newIntent(RuntimeEnvironment.getApplication(), 1, "玄幻");
@@ -90,6 +104,21 @@
         waitUntil(() -> rows(list) == 30);
         list.scrollToPosition(29);
         waitUntil(() -> rows(list) == 33);
+    }
+
+    @Test
+    public void typeScreenLoadsNothingPastTheLastPage() throws Exception {
+        Activity activity = openType();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitUntil(() -> rows(list) == 30);
+        list.scrollToPosition(29);
+        waitUntil(() -> rows(list) == 33);
+        // Row 32 is the last of the 33 books; reaching it must not add rows, and page two must
+        // not have repeated any book of page one.
+        list.scrollToPosition(32);
+        settle();
+        assertEquals(33, rows(list));
+        assertEquals(33, distinctIds(list));
     }
 
     @Test
@@ -140,18 +169,32 @@
         }
     }
 
-    private static RecyclerView host(String type, long channelId) throws Exception {
+    private static FragmentActivity hostActivity(String type, long channelId) throws Exception {
         // A bare FragmentActivity hosts the fragment on its own, outside the app's screens.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, BookListFragment.newInstance(type, channelId)).commitNow();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitUntil(() -> rows(list) > 0);
-        return list;
+        return activity;
+    }
+
+    private static RecyclerView host(String type, long channelId) throws Exception {
+        return hostActivity(type, channelId).findViewById(R.id.recycler_view);
     }
 
     private static String name(RecyclerView list, int position) {
         return ((BookListAdapter) list.getAdapter()).getItem(position).getName();
+    }
+
+    private static int distinctIds(RecyclerView list) {
+        // Ids rather than names, since the same name can head more than one list.
+        BookListAdapter adapter = (BookListAdapter) list.getAdapter();
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getItem(i).getId());
+        }
+        return ids.size();
     }
 
     @Test
@@ -166,4 +209,43 @@
         assertEquals(30, rows(books));
         assertEquals("青云修仙录", name(books, 0));
     }
+
+    @Test
+    public void booksListLoadsPageTwoOfItsChannelAtTheEnd() throws Exception {
+        RecyclerView books = host("books", 3);
+        assertEquals(30, rows(books));
+        // Channel 3 has 38 books: row 29 brings in the remaining 8 after the first 30.
+        books.scrollToPosition(29);
+        waitUntil(() -> rows(books) == 38);
+        assertEquals(38, distinctIds(books));
+        assertEquals("青云修仙录", name(books, 0));
+        // Two pages hold all 38 books, so the end of page two loads nothing more.
+        books.scrollToPosition(37);
+        settle();
+        assertEquals(38, rows(books));
+    }
+
+    @Test
+    public void rankingOfOnePageLoadsNoMoreAtItsEnd() throws Exception {
+        RecyclerView ranking = host("book-ranking", 2);
+        assertEquals(8, rows(ranking));
+        // Channel 2's 8 books fit on the first page, which is therefore also the last.
+        ranking.scrollToPosition(7);
+        settle();
+        assertEquals(8, rows(ranking));
+        assertEquals(8, distinctIds(ranking));
+    }
+
+    @Test
+    public void fragmentRowOpensItsDetail() throws Exception {
+        FragmentActivity activity = hostActivity("books", 3);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        Book book = ((BookListAdapter) list.getAdapter()).getItem(0);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The clicked row's own book travels as the Serializable extra "book".
+        assertEquals(book.getId(), ((Book) next.getSerializableExtra("book")).getId());
+    }
 }
